Six of the fixed text bodies in DialogLambda carry nothing but a string: the close-warning title and its terms, the two shortcut-name labels, the Activity operations title and the app search placeholder. Each still spells out its own casts, flag test, full twenty-argument text call and skip path. Only the string differs, yet any adjustment to plain text has to be repeated six times and can easily drift. Plain text should be described in one place, with each case stating only its wording. Indexes, strings, emitted content, skipping and returned values must stay exactly as they are.

The six cases I am looking at are 1, 2, 12, 17, 19 and 27. Each one casts arg0 to Composer, unboxes arg1 into an int, asks shouldExecute whether to run, emits one BodyText and returns Unit. If the answer is no, it calls skipToGroupEnd and returns Unit as well. Nothing in that sequence depends on which case it is, apart from the string and the number at the end of the local variable names.

The expensive part to read is the BodyText.create call. It takes twenty arguments, and in all six cases everything after the string is a null, a zero or a false, then the composer, then 6, 0 and 262142. To convince myself that the six calls agree, I have to compare long positional lists by eye. The comment in case 12 tries to help by saying its arguments match case 1, but a comment cannot keep that true.

The need here is about maintenance, since the present cases do behave consistently with each other. If plain text ever has to pass something different, six calls must change together, and missing one gives a label that differs from its peers with no compile error to point at it. The positional zeros make a slip easy: a 0L moved one slot along a run of nulls and zeros is hard to spot in review.

I want one private static method, emitPlainText, that takes the string and the two raw arguments of invoke and does the whole sequence. Each of the six cases then becomes a single return statement with its string in it. The method returns Object because that is what invoke returns, and it returns Unit.INSTANCE from both branches, so a case can pass the result straight back without a statement of its own.

I considered pulling out only the flag test, as a small boolean method, and leaving the BodyText call in each case. That shortens the least troublesome line and keeps the twenty-argument list in six copies, so it misses the point. I also considered replacing the six cases with a table of strings indexed by caseIndex. The indexes are scattered, 1, 2, 12, 17, 19 and 27, so a table would need gaps or a second lookup, and the switch would still be needed for everything else.

Another option is a wider method that also accepts a color, a size or a ChipStyle. I am against it, because the trailing integers probably describe which arguments are supplied, so such a method would have to take them as parameters or work them out. Either way the call sites would carry unexplained numbers again. Keeping the method to text with no settings lets 6, 0 and 262142 sit in one place, next to the arguments they go with. A body that needs more calls BodyText itself, and the method's comment says so.

The method takes arg0 and arg1 as Object and does the casts inside. I could cast in each case and pass a Composer and an int, but that puts two casts back into every case for no gain. It also keeps the order of failure: the Composer cast comes first, then the Integer cast, then the unboxing. A wrong first argument still ends in ClassCastException, and a null second argument still ends in NullPointerException, before the composer is asked anything. The only difference is one more frame in the stack trace.

Take case 1 with a flag word of 3. Under the present lines, 3 & 1 is 1 and 3 & 3 is 3, which differs from 2, so the call is shouldExecute(1, true). If that returns true, BodyText.create receives "确认关闭提示" with the nulls and zeros, the composer, and 6, 0, 262142, and invoke returns Unit. Under the new lines, emitPlainText gets the same string and the same two arguments, computes the same pair and makes the same call.

Now take case 27 with a flag word of 2. Here 2 & 1 is 0 and 2 & 3 equals 2, so both forms call shouldExecute(0, false). If the composer answers false, no BodyText is created, skipToGroupEnd is called once and Unit comes back. A word of 6 leads to the same pair, because only the low two bits matter. The placeholder "搜索应用名称或包名..." is never passed on in either form when the group is skipped.

Composition identity is the one thing I want to be careful about. The method opens no group and writes nothing to the composer beyond what the cases do now, so the sequence of composer calls is identical. Callers wrap these bodies in ComposableContent with a key of their own, for instance for indexes 1, 2 and 12, and those keys sit outside this class. Two bodies sharing a method therefore should not become confused with each other, though whether BodyText keys itself internally still has to be checked.

The strings need to move across untouched. Case 2 is the delicate one, since its line breaks and numbered conditions are all inside one literal, and it has to remain a single text item. I keep its comment about the lead-in line and the three conditions, because that explains the string. The comment in case 1 about every optional argument being null, zero or false describes the call, so that information belongs on the method, and the case keeps a short note saying what the text is for.

The description at the top of the file says the composable cases share one shape: test the flags, emit, return Unit, or skip and return Unit. That stays true of what happens, but six of them now do it through a common method, so I add a sentence naming emitPlainText. Someone adding another plain label then finds the short form before copying a long one. The sentence about case 16 returning row bounds keeps its meaning and only rewraps.

A test should pin down the six indexes against a recording composer, if the project has a way to stand one in. With shouldExecute answering true, each index should emit exactly one text item with its own string and return Unit. With it answering false, each should emit nothing, call skipToGroupEnd once and return Unit. Checking the pair passed to shouldExecute for words 0, 2 and 3 would cover the flag arithmetic: (0, true), (0, false) and (1, true).

The constructor, the public caseIndex field and the signature of invoke are not involved, so code that builds new DialogLambda(1), new DialogLambda(2) or new DialogLambda(12) compiles and gets the same body as before. The new method is private and static, which fits since it reads no instance state. No import is needed, because Composer, BodyText and Unit are already used by the cases it replaces. What is left in each of the six cases is the wording, which is the only thing that ever distinguished them.

@@ -4,8 +4,9 @@
  * content or skips its group. The index is set once at construction, so each call site builds its
  * own instance with its own number, and the arguments are reused across cases with per-case casts.
  * The composable cases share one shape: test the flag bits with shouldExecute, emit content and
- * return Unit, otherwise call skipToGroupEnd and return Unit. Case 16 instead maps a list item to
- * its row bounds and returns a list.
+ * return Unit, otherwise call skipToGroupEnd and return Unit. The text cases that set nothing but
+ * their string do this through emitPlainText. Case 16 instead maps a list item to its row bounds
+ * and returns a list.
  */
 package app.ui3;
 
@@ -58,6 +59,31 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Emits one text item that carries nothing but its string, or skips the group. Every optional
+     * argument of BodyText is left at null, zero or false, so a case that needs a color, a size or
+     * a ChipStyle calls BodyText itself.
+     *
+     * @param text the string to show
+     * @param arg0 the first argument of invoke, which must be a Composer
+     * @param arg1 the second argument of invoke, which must be a non-null Integer flag word
+     * @return Unit whether the text was emitted or skipped, ready to be returned from invoke
+     */
+    private static Object emitPlainText(String text, Object arg0, Object arg1) {
+        Composer $composer = (Composer) arg0;
+        int $force = ((Integer) arg1).intValue();
+        // Only the low two bits of the flag word matter here. For example, 2 gives (0, false) and
+        // 3 gives (1, true).
+        if ($composer.shouldExecute($force & 1, ($force & 3) != 2)) {
+            // The trailing integers belong to this all-default argument list and have to change
+            // together with it.
+            BodyText.create(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+            return Unit.INSTANCE;
+        }
+        $composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.caseIndex) {
@@ -80,27 +106,12 @@
                 $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 1:
-                Composer $composer2 = (Composer) arg0;
-                int $force2 = ((Integer) arg1).intValue();
-                if ($composer2.shouldExecute($force2 & 1, ($force2 & 3) != 2)) {
-                    // Dialog title text with every optional argument left at null, zero or false,
-                    // so only the string and the composer carry information.
-                    BodyText.create("确认关闭提示", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                $composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Title of the close-warning dialog.
+                return emitPlainText("确认关闭提示", arg0, arg1);
             case 2:
-                Composer $composer3 = (Composer) arg0;
-                int $force3 = ((Integer) arg1).intValue();
-                if ($composer3.shouldExecute($force3 & 1, ($force3 & 3) != 2)) {
-                    // The embedded line breaks split this string into a lead-in line followed by
-                    // three numbered conditions, all rendered as one text item.
-                    BodyText.create("关闭则代表你同意：\n1. 不往小米社区发布本app相关讨论。\n2. 不分享本app到任何平台。\n3. 本app任何行为均视为你本人的行为，与开发者无关。", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                $composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // The embedded line breaks split this string into a lead-in line followed by three
+                // numbered conditions, all rendered as one text item.
+                return emitPlainText("关闭则代表你同意：\n1. 不往小米社区发布本app相关讨论。\n2. 不分享本app到任何平台。\n3. 本app任何行为均视为你本人的行为，与开发者无关。", arg0, arg1);
             case 3:
                 Composer $composer4 = (Composer) arg0;
                 int $force4 = ((Integer) arg1).intValue();
@@ -236,15 +247,8 @@
                 $composer12.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 12:
-                Composer $composer13 = (Composer) arg0;
-                int $force13 = ((Integer) arg1).intValue();
-                if ($composer13.shouldExecute($force13 & 1, ($force13 & 3) != 2)) {
-                    // Plain label text with the same all-default arguments as case 1.
-                    BodyText.create("快捷方式名称", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                $composer13.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Label for the shortcut name.
+                return emitPlainText("快捷方式名称", arg0, arg1);
             case 13:
                 Composer $composer14 = (Composer) arg0;
                 int $force14 = ((Integer) arg1).intValue();
@@ -285,14 +289,7 @@
                 // This is the only case that returns a List instead of Unit.
                 return ListUtils.asList(integers);
             case 17:
-                Composer $composer17 = (Composer) arg0;
-                int $force17 = ((Integer) arg1).intValue();
-                if ($composer17.shouldExecute($force17 & 1, ($force17 & 3) != 2)) {
-                    BodyText.create("Activity 操作", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer17, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                $composer17.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitPlainText("Activity 操作", arg0, arg1);
             case 18:
                 Composer $composer18 = (Composer) arg0;
                 int $force18 = ((Integer) arg1).intValue();
@@ -304,14 +301,7 @@
                 $composer18.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 19:
-                Composer $composer19 = (Composer) arg0;
-                int $force19 = ((Integer) arg1).intValue();
-                if ($composer19.shouldExecute($force19 & 1, ($force19 & 3) != 2)) {
-                    BodyText.create("输入快捷方式名称", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer19, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                $composer19.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return emitPlainText("输入快捷方式名称", arg0, arg1);
             case 20:
                 Composer $composer20 = (Composer) arg0;
                 int $force20 = ((Integer) arg1).intValue();
@@ -384,15 +374,8 @@
                 $composer26.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 27:
-                Composer $composer27 = (Composer) arg0;
-                int $force27 = ((Integer) arg1).intValue();
-                if ($composer27.shouldExecute($force27 & 1, ($force27 & 3) != 2)) {
-                    // Placeholder text for the app search field, with all-default arguments.
-                    BodyText.create("搜索应用名称或包名...", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer27, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                $composer27.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Placeholder text for the app search field.
+                return emitPlainText("搜索应用名称或包名...", arg0, arg1);
             case 28:
                 Composer $composer28 = (Composer) arg0;
                 int $force28 = ((Integer) arg1).intValue();
